Choosing this payment option can end in nothing at all. With an empty order address, or a successful reply without a code to open, the user taps pay and sees no page and no message. Tapping twice while the first order is pending can open two payment pages, and a late reply still acts on a screen the user is closing. Each attempt should end in one visible outcome: the payment page or a message, including when an error arrives without text. Replies to a superseded attempt, or for a closing screen, should be ignored. The normal payment flow must stay as it is.

The pay action in toPay has one good ending and several empty ones. If unionxOrderUrl is not empty, it asks GetChannelPayInfoBiz for a channel order and, when the reply carries a qrCode, starts AlipayWebActivity. If unionxOrderUrl is empty, the whole body is skipped. If the reply succeeds but model, channelBizData or qrCode is missing, the condition in onSuccess is false and the method simply returns. In both cases the user has pressed a pay button and the app gives no sign that anything went wrong.

The other weakness is that every reply is treated as wanted. Each toPay call creates its own callback, and no callback knows whether a newer call has been made or whether the screen is on its way out. The code assumes one tap, one reply, and a user who waits in place. A slow connection breaks that assumption easily, and for a payment the result is confusing: two pages for what the user thinks is one purchase, or a page that appears after they have backed out.

I treat these as one problem, the outcome of an attempt. An attempt should finish with the payment page or with a message, and only the attempt the user is still waiting for may produce either. So I want a number per attempt, one check that a reply is still awaited, and one fallback text for endings where the server supplies none.

For double taps the obvious alternative is a busy flag that refuses a second toPay until the first reply arrives. I decide against it. It has to be cleared on every ending, and the risk step in particular may have endings that never reach onSuccess or onError; that would have to be checked in GetChannelPayInfoBiz. One missed ending would leave the option dead for the life of the object. With a counter, latestAttempt only goes up, each callback captures its own value, and a reply that never comes blocks nothing. The price is that a superseded order may already exist on the server, but that is equally so today, and the user is no longer led to pay it.

Take two quick taps whose replies both carry a qrCode. Under the present lines both callbacks pass the condition and startActivity runs twice, so two payment pages are stacked. Under the new lines the first callback holds attempt 1, the second holds 2, and latestAttempt is 2 when the replies arrive. The reply for 1 fails the comparison and returns; the reply for 2 opens the single page. The order in which the replies arrive does not matter. If the first reply lands before the second tap, its page opens normally, which is right, since at that moment it is the awaited one.

Now take a successful reply whose qrCode is an empty string. Today TextUtils.isEmpty returns true, the negated test fails, and nothing is started or shown. Afterwards the same reply leads to a toast saying that this payment method is unavailable and another should be chosen. An empty unionxOrderUrl gives the same toast straight from toPay, without a request, because there is nowhere to send one.

onError needs the same care. At present it passes msg straight to ToastUtil.show, so an empty msg probably yields a blank toast or none. I use the fallback text when msg is empty and leave any real server message as it is. A stale error should also stay quiet: if the first of two attempts fails while the second is still running, a failure message would suggest that the live attempt has failed.

For the screen itself I check isFinishing and not isDestroyed. Finishing means the user or the app is closing the activity, and then neither a page nor a toast belongs there. An activity destroyed only to be recreated, on rotation for instance, is not finishing; dropping its reply would bring back the silent ending I am trying to remove, so that case keeps behaving as it does now.

The three extras passed to AlipayWebActivity must keep their keys and values, since the receiving page reads them by name. I move the intent building into a small method so that onSuccess reads as a sequence of decisions, and the token is handed over as it is today, null included. The public fields also stay, as do the constructor and the signature of toPay: PayHelper constructs AliPay from the home data, its alipayInfo and a description, and UniversalPayFragment tests currentPay against the class.

One limit is worth stating. The counter belongs to the object, so two separate AliPay instances do not supersede each other. That fits if the same option object stays selected between taps, which is probably so but should be confirmed. The fallback wording is Chinese on the assumption that the rest of the interface is too. The class comment says nothing happens for an empty order address, so it has to change as well.

Tests should pin down that an empty unionxOrderUrl gives the fallback message and no request, and that a success without a qrCode gives the message and starts no activity. They should also cover two overlapping attempts starting exactly one page in either reply order, a superseded error showing nothing, and a finishing activity receiving neither page nor toast. Finally, a plain successful attempt should still start AlipayWebActivity with the same three extras.

@@ -2,7 +2,9 @@
  * Alipay option that sorts at position 2 and reports the home data as its amount. Paying requests
  * a channel order from unionxOrderUrl under "huiFuApPay". The callback parses channelBizData,
  * keeps any risk token, toasts errors, and on success opens AlipayWebActivity with the qrCode as
- * post URL, the order-state query URL and the token. Nothing happens when unionxOrderUrl is empty.
+ * post URL, the order-state query URL and the token. An attempt that cannot reach that page, because
+ * unionxOrderUrl or the qrCode is empty, ends in a toast. Replies to an attempt that a newer toPay
+ * call has superseded, or for an activity that is finishing, are ignored.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -27,8 +29,14 @@
 
 public class AliPay extends OtherPay {
 
+    // Shown when an attempt cannot reach the payment page and the server gave no message.
+    private static final String MSG_UNAVAILABLE = "当前支付方式暂不可用，请选择其他支付方式";
+
     public String unionxOrderUrl;
     public String unionxQueryOrderStateUrl;
+
+    // Number of the newest toPay call. Only the reply to that call may show anything.
+    private int latestAttempt;
 
     public AliPay(HomeData payMethodModel, AliPayInfo payChooser, String originalJson) {
         super(payMethodModel, payChooser, originalJson);
@@ -58,6 +66,8 @@
 
     @Override
     public void toPay(final Activity activity) {
+        // Taken before the request, so that this call supersedes any that is still pending.
+        final int attempt = ++latestAttempt;
         if (!TextUtils.isEmpty(unionxOrderUrl)) {
             new GetChannelPayInfoBiz().execute((FragmentActivity) activity, unionxOrderUrl, "huiFuApPay", new GetChannelPayInfoBiz.Callback<ChannelOrderInfo>() {
                 // Per-request token that stays null unless onRisk runs before onSuccess, in which
@@ -79,22 +89,46 @@
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.show(activity, msg);
+                    if (isAwaited(activity, attempt)) {
+                        ToastUtil.show(activity, TextUtils.isEmpty(msg) ? MSG_UNAVAILABLE : msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ChannelOrderInfo model) {
-                    // A successful reply without a qrCode starts nothing and shows no message.
-                    if (model != null && model.channelBizData != null && !TextUtils.isEmpty(model.channelBizData.qrCode)) {
-                        Intent intent = new Intent(activity, AlipayWebActivity.class);
-                        intent.putExtra("WebActivity_h5PostUrl", model.channelBizData.qrCode);
-                        intent.putExtra("WebActivity_unionxQueryOrderStateUrl", unionxQueryOrderStateUrl);
-                        intent.putExtra("WebActivity_uxToken", uxToken);
-                        activity.startActivity(intent);
+                    if (!isAwaited(activity, attempt)) {
+                        return;
                     }
+                    // A successful reply without a qrCode has no page to open.
+                    if (model == null || model.channelBizData == null || TextUtils.isEmpty(model.channelBizData.qrCode)) {
+                        ToastUtil.show(activity, MSG_UNAVAILABLE);
+                        return;
+                    }
+                    openPayPage(activity, model, uxToken);
                 }
             });
+        } else {
+            ToastUtil.show(activity, MSG_UNAVAILABLE);
         }
     }
 
+    /**
+     * Tells whether the user is still waiting for the reply to the given attempt. An activity that
+     * is only being recreated is not finishing, so its reply still counts.
+     */
+    private boolean isAwaited(Activity activity, int attempt) {
+        return attempt == latestAttempt && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the payment page for an order whose qrCode is known to be present.
+     */
+    private void openPayPage(Activity activity, ChannelOrderInfo model, String uxToken) {
+        Intent intent = new Intent(activity, AlipayWebActivity.class);
+        intent.putExtra("WebActivity_h5PostUrl", model.channelBizData.qrCode);
+        intent.putExtra("WebActivity_unionxQueryOrderStateUrl", unionxQueryOrderStateUrl);
+        intent.putExtra("WebActivity_uxToken", uxToken);
+        activity.startActivity(intent);
+    }
+
 }
